The permission explanation overlay can get stuck on screen. If a second "add" message arrives before the matching "remove", for example when two permission groups are requested back to back, a second overlay window is stacked on top of the first. A later remove only closes the newest one, and the older one can never be closed because it is not cancelable and ignores touches. A remove that arrives after the owning activity has been destroyed can also fail. Each new description should replace the one already shown, and a remove should always clear whatever is on screen.

Today `addPermissionsDesc` builds a brand new `Dialog` on every call and assigns it to `mPermissionDialog`, overwriting whatever was there. The header comment says as much: remove only affects the dialog from the latest add. Nothing dismisses the earlier dialog before the field is overwritten, so the handler loses its only reference to a window that is still showing.

That would be harmless if the user could close the overlay, but the same method makes sure they cannot. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and adds `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` to the window. An orphaned overlay therefore sits at the top of the activity for as long as the activity lives. The calling code posts a WHAT_ADD message and later sends an empty WHAT_REMOVE message. Any flow that posts two adds before one remove, such as a second permission request chained from the result of the first, ends in this state.

Here is a concrete case. Suppose two adds arrive, the first with title "Camera" and the second with title "Location", followed by one remove. With the present lines two dialogs are shown, one under the other at the top of the window. `mPermissionDialog` points at the "Location" dialog. The remove dismisses that one and sets the field to null, and the "Camera" card stays on screen with no way to take it down. With the new lines the second add finds an overlay still attached for the same activity. It sets the title text to "Location" and the description to the new text on the existing views. The single remove then dismisses that one dialog, and nothing is left behind.

I think updating in place is the right behaviour rather than stacking. The overlay is an explanation of the request currently in progress, and the newest description is the one that is relevant. A second card would also cover more of the screen. To update in place I need more than the dialog itself. I keep the title and description `TextView`s from the inflated layout in fields, and I keep the `Activity` the dialog was created for. All of these are set where the dialog is built and cleared in `removePermissionDesc`, so the existing rule still holds that a null `mPermissionDialog` means nothing is shown.

The code itself suggests a simpler fix: call `removePermissionDesc()` at the top of every add and always rebuild. That closes the leak, but every chained request would then tear down a window and create a new one, and the card would flicker. Rebuilding also repeats the inflate, layout and window setup for what is only a text change. I still call `removePermissionDesc()` as the fallback when in-place reuse is not possible. That covers the case where the top activity has changed since the last add. The old dialog belongs to the old activity's window, so showing new text in it would put the explanation in the wrong place. In that case the old overlay is dismissed and a fresh one is built on the current top activity.

The second weakness is dismissing a dialog whose activity is already gone. When an activity is destroyed while a dialog is still showing, the framework removes the leaked window itself, but `Dialog.isShowing()` still reports true. A later `dismiss()` then tries to remove a view the window manager no longer knows about, and that probably throws. This can happen if the activity is finished between the add and the remove. Calling `dismiss()` only when `isShowing()` is true does not prevent it.

To tell a live overlay from one whose window has already been removed, I check the dialog's decor view. While the window is attached, that view has a parent, and the framework clears the parent when it detaches the window. A new private helper, `isDialogAttached`, returns true only if the dialog is non-null, reports showing, has a window, and has a decor view with a parent. `removePermissionDesc` calls `dismiss()` only when this helper says the window is live. In every case it then drops all four references, so a stale dialog or activity is not kept alive by the handler.

The same helper decides whether the add path may reuse the overlay. Reuse requires the dialog to be attached and `mDialogActivity` to be the same object as the current top activity. If either condition fails, the add falls through to the full build. I also skip building when `activity.isFinishing()` is true. A dialog attached to an activity that is already on its way out would be removed almost at once and would then need the defensive dismiss path. In that case the add still clears any older overlay first, which is the same result as a remove.

Some behaviour deliberately stays the same. When `ActivityUtils.getTopActivity()` returns null, the method still returns at once and leaves any current overlay alone, as the existing comment says. The layout, margins, width calculation and window flags of a newly built dialog do not change. `WHAT_ADD`, `WHAT_REMOVE`, `handleMessage` and the public signatures of `addPermissionsDesc` and `removePermissionDesc` keep their names and meaning, so the calling code compiles and works as before. The remove path is still a no-op when nothing was added or when it is called twice, because the null check stays around the whole body.

A few edge cases follow from this. If the add that reuses the dialog passes a null title or description, `setText` shows empty text, which is what a freshly built dialog would show too. If the dialog was dismissed by some other means, `isShowing()` is false. The next add then calls `removePermissionDesc()`, which skips `dismiss()` and only clears the references, and a new overlay is built. Everything here runs on the handler's thread. This is probably the main thread, since the handler is created by the activity without an explicit looper, so the fields need no synchronisation.

A test should pin down four things. Two consecutive adds on the same activity must leave exactly one showing dialog carrying the second title and description. A single remove after them must leave no dialog showing. An add on a different top activity must dismiss the first dialog and show a new one on the second activity. A remove after the owning activity is destroyed must complete without throwing and leave the handler ready for the next add. I also update the header comment and the field comment, because the claim that remove affects only the latest add's dialog stops being a limitation once only one overlay can exist at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides an overlay explaining why permissions are requested, driven by messages posted
  * to this handler. A WHAT_ADD message carries a Bundle with "title" and "desc" keys and builds a
- * top-aligned, transparent dialog over the top activity. A WHAT_REMOVE message dismisses it. The
- * dialog field is the shared state linking the two, so remove only affects the dialog from the
- * latest add.
+ * top-aligned, transparent dialog over the top activity. A WHAT_REMOVE message dismisses it. At
+ * most one overlay exists at a time: a later add for the same activity replaces the text of the
+ * overlay already shown, and an add for another activity takes the old overlay down first, so a
+ * single remove always clears the screen.
  */
 package cn.solbedor.mobile.permissions.explain;
 
@@ -31,9 +32,21 @@
 
 public class PermissionHandler extends Handler {
     /**
-     * Dialog from the latest addPermissionsDesc call, or null once removed or before any add.
+     * The one overlay dialog currently owned by this handler, or null once removed or before any
+     * add.
      */
     private Dialog mPermissionDialog;
+
+    /**
+     * Activity the overlay was created for, used to decide whether a later add can reuse it.
+     */
+    private Activity mDialogActivity;
+
+    /**
+     * Title and description views of the overlay, kept so a later add can replace their text.
+     */
+    private TextView mTitleView;
+    private TextView mDescView;
 
     public final static int WHAT_ADD = 1;
     public final static int WHAT_REMOVE = 2;
@@ -66,6 +79,19 @@
         if (activity == null) {
             return;
         }
+        // A later description for the same activity replaces the text of the overlay already on
+        // screen instead of stacking a second window that could never be removed.
+        if (isDialogAttached() && mDialogActivity == activity) {
+            mTitleView.setText(title);
+            mDescView.setText(desc);
+            return;
+        }
+        // Any overlay left on another activity, or already detached, is cleared before a new one
+        // is built.
+        removePermissionDesc();
+        if (activity.isFinishing()) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight();
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.permission_description, null, false);
@@ -85,6 +111,9 @@
         TextView permissionDesc = view.findViewById(R.id.desc);
         permissionDesc.setText(desc);
 
+        mTitleView = permissionTitle;
+        mDescView = permissionDesc;
+        mDialogActivity = activity;
         mPermissionDialog = new Dialog(activity);
         mPermissionDialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // 不可以取消
@@ -108,9 +137,29 @@
     public void removePermissionDesc() {
         // The null check makes removal a no-op when called twice or before any add.
         if (mPermissionDialog != null) {
-            mPermissionDialog.dismiss();
+            // Once the owning activity is destroyed its windows are already torn down and
+            // dismissing would fail, so only the references are dropped then.
+            if (isDialogAttached()) {
+                mPermissionDialog.dismiss();
+            }
             mPermissionDialog = null;
+            mDialogActivity = null;
+            mTitleView = null;
+            mDescView = null;
         }
+    }
+
+    /**
+     * Whether the overlay exists and its window is still attached to the window manager.
+     */
+    private boolean isDialogAttached() {
+        if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+            return false;
+        }
+        Window window = mPermissionDialog.getWindow();
+        // The decor view loses its parent when its window is removed, even if the dialog still
+        // reports itself as showing.
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     public static int getStatusBarHeight () {
